The save tests check only that a single pause writes exactly one record. Nothing shows what happens when the player pauses a second time. If each pause added a new record, the saved data would keep growing and no test would catch it. Please cover a pause, resume, pause cycle.

At the moment `pauseStopsTheClockAndSavesStartAppResumes` pauses once. It then asserts that the "solitaire" store holds exactly one record. After that it only resumes. A real phone pauses the application often, for calls or when the lid closes. The property that matters is that every save replaces the previous one. If the save code appended, the first pause would still leave one record and pass the existing check. The second pause would leave two records, and nothing fails. I want a case that pauses, resumes and pauses again, then asserts the count is still one.

The count is read through `RecordStore.openRecordStore("solitaire", false).getNumRecords()`, and that handle is never closed. In MIDP the store tracks its open handles. Opening it once per check without closing leaves a handle open across the rest of the test and the application's own saves. With two checks now, I put the lookup in a small helper. It opens the store, reads the count and closes it in a `finally`. The existing assertion uses the helper too, so both tests count the same way. The value the existing test expects stays 1.

The new test sets up the same one-card position as the pause test: two of clubs on pile 0, with the clock flag true. It calls `pauseApp`, `startApp`, `pauseApp` on the launcher and asserts one record. To confirm the overwrite kept the game usable, it resumes with `startApp` and checks that pile 0 still holds only the two of clubs. I leave timing out of this case because the clock behaviour is already pinned by the existing test. Teardown is unchanged: `phone` is assigned, so `stop()` still runs.

For example, suppose saving appended a record on every pause. The current suite stays green, because it sees 1 after the only pause. The new case would see 2 after the second pause and fail. With saving that overwrites, both cases see 1.

@@ -76,7 +76,7 @@
 		phone.position(0, 0, true, new int[][] {{card(2, CLUBS)}});
 		phone.launcher.pauseApp();
 		// Pausing writes exactly one record.
-		assertEquals(1, RecordStore.openRecordStore("solitaire", false).getNumRecords());
+		assertEquals(1, recordCount());
 		// 1300 ms is past one second, so a running clock would have ticked.
 		Thread.sleep(1300);
 		assertEquals(0, phone.model.getElapsed());
@@ -85,4 +85,27 @@
 		assertEquals(1, phone.model.getElapsed());
 		assertArrayEquals(new int[] {card(2, CLUBS)}, phone.pile(0));
 	}
+
+	@Test
+	public void pausingAgainOverwritesTheSavedRecord() throws Exception {
+		phone = Phone.start();
+		phone.position(0, 0, true, new int[][] {{card(2, CLUBS)}});
+		phone.launcher.pauseApp();
+		phone.launcher.startApp();
+		phone.launcher.pauseApp();
+		// A second pause replaces the saved game instead of adding to it.
+		assertEquals(1, recordCount());
+		phone.launcher.startApp();
+		assertArrayEquals(new int[] {card(2, CLUBS)}, phone.pile(0));
+	}
+
+	/** Counts the saved records, closing the store again so no handle is left open. */
+	private static int recordCount() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("solitaire", false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
